Removing the expression panel leaves the activity in an inconsistent state. After `removeExpressionPanel()` the panel is gone from the screen, but `isExpressionPanelExists()` still answers true and `getExpressionPanel()` still hands out the detached view. Any code that checks for the panel before using it then works on a view that is no longer shown.

Removal also silently does nothing when there is no bottom panel container, or when the panel sits somewhere other than directly in that container.

Once removal has been requested, the panel should really be off screen. The activity should then consistently report that there is no panel.

The activity looks the panel up once in `initExpressionsPanel()` with `findViewById(R.id.expression_bar)` and keeps the result in the private field `expressionPanel`. Everything else reads that field. `getExpressionPanel()` returns it as is, and `isExpressionPanelExists()` is nothing more than a null check on it. The field is therefore the single source of truth for "is there an expression panel here", and every caller of the public helpers trusts it.

`removeExpressionPanel()` breaks that. It returns early if `getBottomPanelContainer()` is null or the field is null. Otherwise it calls `getBottomPanelContainer().removeView(expressionPanel)` and stops. The field is never cleared.

So right after a successful removal, `isExpressionPanelExists()` still returns true and `getExpressionPanel()` returns a view whose parent is now null. A subclass such as the tools panel activity builds on this class and probably consults these helpers when switching bottom panels. It would keep toggling visibility on, or configuring, a view that is no longer in the hierarchy, and nothing on screen would change. That is the core bug: the state reported after removal contradicts what removal just did.

There is a second weakness in the same method. It assumes the panel is a direct child of the bottom panel container. If a layout wraps `expression_bar` in another group, `removeView` on the container is a no-op, because the panel is not its child. If `getBottomPanelContainer()` is null, the method returns without touching anything.

In both cases the caller asked for the panel to go away, the panel stays visible, and no sign of failure comes back. Clearing the field in those cases, without detaching the view, would make things worse: the activity would claim there is no panel while one is plainly on screen.

I want removal to detach the panel from whatever actually holds it and then forget it. The view already knows its parent. So I ask `expressionPanel.getParent()` and, if that parent is a `ViewGroup`, call `removeView` on it. Only then do I set the field to null.

This no longer depends on `getBottomPanelContainer()` at all. Where the panel is a direct child of that container, which is probably the usual layout, the result is the same as today. Where it is not, the removal now actually happens.

If the parent is not a `ViewGroup` or is already null, there is nothing to detach. Forgetting the reference is still correct then, because the panel is not being shown through this activity anyway. This needs `android.view.ViewGroup` and `android.view.ViewParent` imports. Both are plain platform classes, and this activity already lives on that platform through `findViewById`.

I considered keeping the existing container lookup and only adding `expressionPanel = null` after it. That fixes the stale state in the common case, but it keeps the silent no-op for nested layouts and for a missing container.

Worse, it raises the question of whether to clear the field when the container is null. Clearing it would lie about the screen, and not clearing it keeps the old bug. Going through the view's own parent removes that dilemma: there is always a well-defined "detach, then forget" step.

I also considered making `isExpressionPanelExists()` check `expressionPanel.getParent() != null` instead of clearing the field. That would change the meaning of the check for a panel that some other code temporarily detaches. It would also leave `getExpressionPanel()` returning a stale view, so I keep the check as a null test and make the field honest instead.

Walking through an example: the layout contains `expression_bar` directly inside the bottom container, and `removeExpressionPanel()` is called once. Today the view is removed from the container, `isExpressionPanelExists()` returns true, and `getExpressionPanel()` returns the detached panel with a null parent. After the fix the view is removed from the same container, `isExpressionPanelExists()` returns false, and `getExpressionPanel()` returns null.

A second example: `getBottomPanelContainer()` returns null, or the panel is nested one level deeper. Today nothing happens, the panel stays visible, and `isExpressionPanelExists()` stays true. After the fix the panel is removed from its real parent and the helpers report it as gone.

Calling removal twice today repeats a harmless but pointless `removeView` on a group that no longer holds the view. With the fix, the second call hits the null check and returns immediately.

A layout without `expression_bar` is unaffected. The field is null from the start, `initExpressionsPanel()` skips `setPanelSettings`, and removal returns at once, just as today.

The callbacks `onImageExpressionClicked` and `loadDefaultExpressions` do not read the field, so their behaviour stays the same. Callers that are visibly affected are those that call `getExpressionPanel()` after a removal and now receive null instead of a detached view. A subclass that does this without checking `isExpressionPanelExists()` first probably has to be checked, though it would only have been operating on an invisible view before.

Alongside the code, the comments have to say this. The field comment and the javadoc of `getExpressionPanel()`, `removeExpressionPanel()` and `isExpressionPanelExists()` should state that the panel is null and reported absent after removal. Otherwise the next reader will assume the reference survives removal.

A test should inflate a layout with the panel directly in the bottom container, call `removeExpressionPanel()`, and assert three things: the panel's parent is null, `isExpressionPanelExists()` is false, and `getExpressionPanel()` is null. A second case should nest the panel inside an extra group and assert that it is detached from that group. A third case should call removal twice and expect no exception. A layout without the panel should still report false before and after removal.

@@ -5,6 +5,9 @@
  * expressions load from assets, and sizes and panel settings are read from getTemplateSettings().
  */
 package syvelio.im.chatkit.template.activities;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import syvelio.im.chatkit.R;
 import syvelio.im.chatkit.bahavior.CIM_ExpressionsBehavior;
@@ -21,7 +24,7 @@
 
 public abstract class CIM_ChatExpressionsPanelActivity<T extends CIM_ChatFields> extends CIM_ChatAudioRecordPanelActivity<T> implements CIM_ExpressionsBehavior {
 
-    // 表情板
+    // 表情板；removeExpressionPanel() 之后为 null
     private CIM_ExpressionPanel expressionPanel;
 
     @Override
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns the panel found in the layout, or null when the layout has none or after
+     * removeExpressionPanel() has been called.
+     */
     @Override
     public CIM_ExpressionPanel getExpressionPanel() {
         return expressionPanel;
@@ -48,14 +55,22 @@
 
     /**
      * 删除表情板
+     * Detaches the panel from whichever view group actually holds it, which need not be the
+     * bottom panel container, and then forgets it. Afterwards isExpressionPanelExists() is false
+     * and getExpressionPanel() returns null. Calling it again does nothing.
      */
     public void removeExpressionPanel() {
-        if (getBottomPanelContainer() == null || expressionPanel == null) return;
-        getBottomPanelContainer().removeView(expressionPanel);
+        if (expressionPanel == null) return;
+        ViewParent parent = expressionPanel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressionPanel);
+        }
+        expressionPanel = null;
     }
 
     /**
      * 表情板是否存在
+     * False when the layout has no panel and after removeExpressionPanel().
      */
     public boolean isExpressionPanelExists() {
         return expressionPanel != null ? true : false;
